The two join tests repeat the same setup and lookups. Each opens the screen on Home and Cafe, goes through the password dialog, and then reads the first configured network back out of the WifiManager. The disconnect count is also read through the same shadow cast in two tests. Fold these repeats together so each test shows only the row, the password and what it expects, with every assertion kept.

The `login` helper takes an already-built `ListView`, clicks a row, checks that the password dialog is showing with the right title, types the password and presses login. It returns nothing. Both callers pass `list(open(home, cafe))`. Right after the call, both run the same line, `wifiManager.getConfiguredNetworks().get(0)`, to get the configuration the screen added. So the two tests share the opening of the screen and the lookup of the result, and differ only in the row position, the password and what they assert about `added`. The disconnect count has a similar repeat: `((DisconnectShadow) Shadow.extract(wifiManager)).disconnects` appears in both `disconnectDropsTheConnection` and the password-join test.

I want `login` to do the whole join from the user's side. It opens the screen on Home and Cafe, taps the given position, fills in the dialog and returns the first configured network. It has to stop being static, because it now uses the `wifiManager`, `home` and `cafe` fields and the instance method `open`. Keeping the list as a parameter would still leave every caller building the same screen. Always opening on home and cafe matches both current callers, and the open-network test depends on Cafe sitting at position 1. For the disconnect count, a small instance method next to `disconnectDropsTheConnection` hides the cast in one place, and both tests call it.

Every check stays. The dialog checks inside the helper still run before the login click: `isShowing` and the "Enter the password" title. The password test still asserts the quoted SSID and key, exactly 1 disconnect, the enabled network id and flag, the connection SSID and the "Trying to connect" toast. The open-network test still asserts the quoted "Cafe" SSID, a null pre-shared key and KeyMgmt NONE. The comment about the first configuration moves into the helper, where the lookup now happens. The join-sequence comment in the test stays true, because the test still checks the disconnect and enableNetwork parts. The `get(0)` call still throws if nothing was added, so a screen that never saves a configuration still fails the test.

Two examples. With the current code, `login(list(open(home, cafe)), 0, "secret")` followed by the lookup gives a configuration whose SSID is "\"Home\"" and whose preSharedKey is "\"secret\"". `login(0, "secret")` now returns that same configuration directly. In the same way, `login(1, "")` returns the Cafe configuration, with SSID "\"Cafe\"" and no key, which the old two-step code also produced. `disconnects()` returns the same integer as the inline cast, which is 1 after the disconnect button or after a join.

Nothing outside this test class calls these private helpers, so renaming parameters and dropping `static` affects only these tests. No new imports are needed. `WifiConfiguration`, `Shadow` and the list helpers are already in use here.

@@ -135,10 +135,15 @@
         assertEquals("Wi-Fi enabled", ShadowToast.getTextOfLatestToast());
     }
 
+    /** How many times disconnect() reached the WifiManager during this test. */
+    private int disconnects() {
+        return ((DisconnectShadow) Shadow.extract(wifiManager)).disconnects;
+    }
+
     @Test
     public void disconnectDropsTheConnection() {
         open(home).findViewById(R.id.button_con).performClick();
-        assertEquals(1, ((DisconnectShadow) Shadow.extract(wifiManager)).disconnects);
+        assertEquals(1, disconnects());
         assertEquals("Disconnected", ShadowToast.getTextOfLatestToast());
     }
 
@@ -154,8 +159,12 @@
         assertEquals("Refreshed", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Taps a row, types the password into its dialog and presses login. */
-    private static void login(ListView list, int position, String password) {
+    /**
+     * Opens the screen on Home and Cafe, taps the row at position, types the password into its
+     * dialog, presses login and returns the configuration the screen added.
+     */
+    private WifiConfiguration login(int position, String password) {
+        ListView list = list(open(home, cafe));
         // The row click must open a dialog whose title is found by AppCompat's alertTitle id.
         shadowOf(list).performItemClick(position);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -163,21 +172,22 @@
         assertEquals("Enter the password", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         ((EditText) dialog.findViewById(R.id.edit_login_pass)).setText(password);
         dialog.findViewById(R.id.button_login).performClick();
+        // The network must be added as the first configuration.
+        return wifiManager.getConfiguredNetworks().get(0);
     }
 
     @Test
     public void tappingARowJoinsItWithTheTypedPassword() {
-        login(list(open(home, cafe)), 0, "secret");
+        WifiConfiguration added = login(0, "secret");
 
         // The expected join sequence is that the network is added as the first configuration, one
         // disconnect happens, and enableNetwork is called with the new id and true. After that,
         // the connection info reports Home.
-        WifiConfiguration added = wifiManager.getConfiguredNetworks().get(0);
         // The SSID and the key are stored wrapped in double quotes, as WifiConfiguration expects
         // for text values.
         assertEquals("\"Home\"", added.SSID);
         assertEquals("\"secret\"", added.preSharedKey);
-        assertEquals(1, ((DisconnectShadow) Shadow.extract(wifiManager)).disconnects);
+        assertEquals(1, disconnects());
         assertEquals(added.networkId, (int) shadowOf(wifiManager).getLastEnabledNetwork().first);
         assertTrue(shadowOf(wifiManager).getLastEnabledNetwork().second);
         assertEquals("\"Home\"", wifiManager.getConnectionInfo().getSSID());
@@ -188,9 +198,8 @@
     public void joiningAnOpenNetworkAsksForNoKey() {
         // Cafe's capabilities are only "[ESS]", so with an empty password the configuration gets
         // no pre-shared key and uses KeyMgmt NONE.
-        login(list(open(home, cafe)), 1, "");
-
-        WifiConfiguration added = wifiManager.getConfiguredNetworks().get(0);
+        WifiConfiguration added = login(1, "");
+
         assertEquals("\"Cafe\"", added.SSID);
         assertNull(added.preSharedKey);
         assertTrue(added.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
